The pager's page list is a public, mutable list, but swapping one of its fragments has no effect once that page has been created. The adapter tells the pager that every existing page is unchanged, so the old fragment stays even after a data change notification. The only help on offer is to clear all pages, which throws away the ones that are still good. I want to be able to replace the fragment at a single position while the pager is in use, keeping the other pages and their state. Callers that never replace a page should notice no difference.

The adapter works from mFragments, which is public and which its own comment calls mutable. That comment tells callers to follow any change with the pager's notify call. For a page that already exists, this advice does not work. getItemPosition returns POSITION_UNCHANGED for every object, so a notification leaves the pager holding whatever fragment it had before, whatever the list now says.

A second obstacle sits behind the first. FragmentPagerAdapter tags each fragment from the container id and the item id, and it looks for that tag before it asks getItem for a new instance. As the comment in clear notes, the item id is the position unless overridden, so a replacement at the same position gets the same tag. If the old fragment is still in the FragmentManager, the parent finds it again and reattaches it. Changing the answer of getItemPosition alone would therefore bring the old page straight back.

A concrete case makes this plain. Take container id 7 and a created page at position 2, holding fragment A under the tag "android:switcher:7:2". Today a caller sets entry 2 of the list to B and notifies. getItemPosition receives A, answers POSITION_UNCHANGED, and A stays on the page while the list says B. With the new method, the list entry becomes B, A is found by its tag and removed, and getItemPosition answers POSITION_NONE for A. The pager then asks for position 2 again, and B is added under that same tag.

I considered overriding getItemId so that a replaced page gets a fresh id. That would avoid the tag clash, but the old fragment would linger in the manager, and the tags would no longer follow the position. The FragmentManager restores fragments by tag after the activity is recreated, so ids invented at runtime would not match the ones a new adapter computes. Keeping the position as the id and removing the old fragment is simpler and leaves the tags as they are.

Returning POSITION_NONE for everything is the other obvious shortcut. It would make every notification tear down and rebuild all the pages the pager holds, which changes what existing callers get and loses the very state this feature is meant to protect. I prefer to answer POSITION_NONE for exactly one object, and only while the replacement is being announced. A field holds that fragment, is set just before notifyDataSetChanged and goes back to null right after. The pager asks its questions synchronously inside that call, so nothing needs to be remembered longer, and a fragment that is swapped out can be used again later.

The fragment to remove has to be looked up by tag, not taken from the list. After a restore, the instance the manager holds can differ from the one the caller put in mFragments. A page that has scrolled out of the pager's range is also still known to the manager although the pager no longer tracks it. The tag lookup covers both. clear already does this lookup inline, so I move it into a small private helper that both methods share. clear then still removes the same fragments in the same transaction, and the note on makeFragmentName has to point at the helper.

There is a consequence on the pager's side. When it hears POSITION_NONE, it calls destroyItem for the old object, and the parent's version queues a detach. By then the fragment has already left the manager, so there is nothing sensible to detach. I override destroyItem to return early for that single object and hand every other one to super. Since the field is null outside a replacement, ordinary scrolling goes to the parent as it does now.

mCurrentPrimaryItem also needs care. It holds the last object passed to setPrimaryItem and is used to skip repeated calls for the same page. If the replaced fragment is the selected one, I reset the field to null, so the adapter does not hold on to a removed page or mistake it for the current one if it returns later. The following selection call then records the new fragment as usual.

Two cases need no transaction at all. If the page has never been created, the tag lookup gives null, and updating the list is enough because the pager asks for the entry when it gets there. If the tagged fragment is the very instance being passed in, the page already shows it, and removing it only to add it again would lose its view for nothing. Both return right after the list is updated.

The list is written first on purpose. An out-of-range position or a list that refuses set then fails before any fragment has been removed, so the pager is not left with a hole. The constructor keeps the caller's list and does not copy it, so the caller sees the new entry in its own list too. Main6Activity passes its own mFragments this way. I think that is the right outcome, since the two should agree, but the method's comment should say so.

The removal uses commitNowAllowingStateLoss, the same call clear uses, because the old tag must be free before the pager asks for the page again. A queued commit would leave the old fragment findable at that moment. The usual limits of a synchronous commit apply, so the method should not be called while the manager is already executing transactions.

A test should replace a created page and check that the new fragment is found under the old tag while a neighbouring page keeps its instance. It should do the same for the selected page and for one that is created but out of range. It should also cover a page not yet created, and check that a plain notification afterwards still answers POSITION_UNCHANGED for every page, including a fragment that was swapped out and later put back.

@@ -2,7 +2,8 @@
  * Pages a fixed list of fragments and hides every fragment except the selected one, on top of the
  * parent's own page handling. getItem and getCount read the shared mFragments list. setPrimaryItem
  * runs a show/hide transaction each time the selected page changes. clear removes the fragments
- * the pager has tagged in the FragmentManager.
+ * the pager has tagged in the FragmentManager. replaceFragment swaps a single page for another
+ * fragment while the pager is in use and leaves the other pages alone.
  */
 package com.talralio.apartmentsabc.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and mutable; getCount follows its size, so any change to it must be followed by the
-     * pager's notify call.
+     * pager's notify call. To swap the fragment of a page that already exists, use replaceFragment
+     * instead; a notify call alone keeps the existing page.
      */
     public List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -29,6 +31,11 @@
      * Last object passed to setPrimaryItem, used to skip repeated calls for the same page.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Fragment that replaceFragment has just removed; set only while the pager is being notified
+     * about it, null at any other time.
+     */
+    private Fragment mReplacedFragment;
 
     public HomePager6Adapter(FragmentManager fm, List<Fragment> mFragments) {
         super(fm);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Builds the same tag format FragmentPagerAdapter gives its fragments, so findFragmentByTag in
-     * clear finds what the parent added; for example, container id 7 and item id 2 give
+     * Builds the same tag format FragmentPagerAdapter gives its fragments, so findPageFragment
+     * finds what the parent added; for example, container id 7 and item id 2 give
      * "android:switcher:7:2".
      */
     private static String makeFragmentName(int viewId, long id) {
@@ -68,11 +75,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         for (int i = 0; i < mFragments.size(); i++) {
-            // FragmentPagerAdapter's getItemId returns the position unless overridden, so each tag
-            // pairs the container id with the index.
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findPageFragment(container, i);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
             }
@@ -83,11 +86,65 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Returns the fragment the manager holds for a position, or null if that page has not been
+     * created. It can differ from the mFragments entry, for example after a state restore.
+     */
+    private Fragment findPageFragment(ViewGroup container, int position) {
+        // FragmentPagerAdapter's getItemId returns the position unless overridden, so each tag
+        // pairs the container id with the index.
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Replaces the page at the given position and keeps all other pages. The entry in mFragments
+     * is updated too, so the list passed to the constructor must support set. The new fragment
+     * must not be in use by another page. Must not be called while the FragmentManager is
+     * executing transactions.
+     *
+     * @param container the pager this adapter is set on
+     */
+    public void replaceFragment(@NonNull ViewGroup container, int position,
+                                @NonNull Fragment fragment) {
+        // Done first, so a bad position or a read-only list fails before any page is removed.
+        mFragments.set(position, fragment);
+
+        Fragment oldFragment = findPageFragment(container, position);
+        // A page not created yet is fetched from the list when the pager needs it; a page that
+        // already shows this fragment needs no work.
+        if (oldFragment == null || oldFragment == fragment) {
+            return;
+        }
+
+        // Commits synchronously: the new fragment gets the same tag, so the old one must be gone
+        // before the pager asks for the page again.
+        mFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss();
+        if (mCurrentPrimaryItem == oldFragment) {
+            mCurrentPrimaryItem = null;
+        }
+
+        mReplacedFragment = oldFragment;
+        notifyDataSetChanged();
+        mReplacedFragment = null;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The parent would detach the fragment, but a replaced one has already been removed.
+        if (object == mReplacedFragment) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every fragment as unchanged, so notifyDataSetChanged does not recreate existing
-        // pages.
-        return POSITION_UNCHANGED;
+        // Reports every fragment as unchanged except the one being replaced, so
+        // notifyDataSetChanged does not recreate the other existing pages.
+        return object == mReplacedFragment ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
